The sync click handler starts a new grid sync on every click, even when its busy state is already true because an earlier sync is still marked as running. A quick double tap can therefore launch two syncs for the same key and index. Screens that want it should be able to ask, when they build the sync handler, for clicks to be ignored while the busy state is true. An ignored click should do nothing at all. Handlers built the way they are today must keep launching on every click, and saving should not change.

This handler does two jobs, chosen by kind. Kind 1 launches a SaveTask and does not set busyState first. Kind 0 sets busyState to true and then launches a GridSyncTask. So the sync branch announces that work is under way, but it never looks at that announcement itself. It goes straight to reading the grid and preparing Boolean.TRUE, whatever the state held a moment earlier.

Take a sync handler with key "a", index 2 and a busyState of false. The first click sets the state to true and launches a GridSyncTask. If a second click arrives while the state is still true, today it writes true over true and launches another GridSyncTask with the same key and index. The UI may well disable its button while busy, but that depends on a redraw happening between the two taps, and the handler offers no protection of its own.

With the new choice switched on, the first click in that example behaves exactly as before, because the state is false when it is checked. The second click finds true and returns kotlin.Unit.INSTANCE at once. The grid is not read, busyState is not written and no second task is launched. Once something sets the state back to false, the next click starts a sync again.

I make this a choice and not the new rule for every sync. A caller may share one busy state between several handlers and rely on a sync starting even though another piece of work has marked the state. It is also possible that some path leaves the state true after its work ends; today the handler still answers a click in that situation, and with the check always on it would go dead. The existing seven-argument constructor therefore passes false to the new one, and since the condition tests ignoreWhileBusy first, such a handler does not even read busyState for the check.

The choice goes on a constructor because everything else about this object is fixed there and held in final fields. A setter would make the behaviour of a handler depend on when it was configured. The new constructor takes the same seven parameters in the same order plus a trailing boolean, so no call with seven arguments can resolve to it, and the two existing signatures stay as they are. Delegating from the shorter kind-0 constructor keeps the field assignments in one place.

I leave kind 1 out on purpose. That branch does not mark busyState before launching, so a check there could not promise much: two quick clicks could both find false before any task has had a chance to run. Making it work would mean also setting the state up front, and whether SaveTask copes with that would have to be checked. The save constructor simply stores false, with a comment giving the reason, so nobody mistakes the field for something that both kinds honour.

The position of the check matters. It has to come before the handler writes true itself, otherwise it would find its own mark and ignore every click, including the first. I put it ahead of the grid read as well, so an ignored click touches nothing but busyState, and only to read it. It does not call onComplete either: nothing was completed, and the sync already running was handed its own callback.

For the test I compare with Boolean.TRUE.equals on the value. The state hands back a plain object, as the cast on the grid value suggests, and casting to Boolean and unboxing would throw if the state had not been filled yet. With equals, both null and false count as not busy, so a handler with an unset state goes on to launch as it does now. Putting that into a small private method keeps the condition in the handler readable. The check and the later write are not one atomic step, but click handlers probably all run on the UI thread, so two of them should not interleave.

The one thing a user of the option must take care of is that the state really is cleared at the end. GridSyncTask is given busyState and probably resets it when it finishes; whether it does so after a failure too should be checked before a screen turns this on. I say in the field's comment that clicks stay ignored until the state is no longer true. The description at the top also needs mending, since it speaks of a first and a second constructor and there are now three, and the remark about how the kind-1 constructor is told apart should name the seven-argument sync one.

A test should use a simple state holding a boolean and a scope that records launches. With the option on and the state at false, one click launches once and leaves the state true; a second click launches nothing and does not call onComplete; after a reset to false a click launches again. With the seven-argument constructor and the state already true, a click must still launch. A state holding null with the option on should launch too, and a save handler should launch even when its busyState is true.

@@ -1,8 +1,12 @@
 /*
  * Starts background work from a click handler through w8.D_2.D on the stored scope, with the task
- * chosen by kind. The second constructor sets kind 0, which sets busyState to true and then
- * launches a GridSyncTask. The first constructor sets kind 1, which launches a SaveTask without
- * setting busyState first. Both tasks get the key, index, onComplete and two states.
+ * chosen by kind. The first constructor sets kind 1, which launches a SaveTask without setting
+ * busyState first. The other two set kind 0, which sets busyState to true and then launches a
+ * GridSyncTask. Both tasks get the key, index, onComplete and two states.
+ *
+ * A kind-0 handler can be built to ignore clicks that arrive while busyState is already true, so
+ * that a double tap does not start a second sync. This is off unless the caller asks for it, and
+ * kind 1 does not offer it.
  */
 package app.dorteza.editor;
 
@@ -32,11 +36,21 @@
     public final int index;
 
     /**
+     * True if a kind-0 click does nothing while busyState is true. Clicks then stay ignored until
+     * busyState is no longer true, so whoever turns this on needs the state to be cleared when the
+     * work ends. Always false for kind 1.
+     */
+    public final boolean ignoreWhileBusy;
+
+    /**
      * Sets kind 1; the parameter order, scope first, is what tells this constructor apart from the
-     * kind-0 one.
+     * seven-argument kind-0 one.
      */
     public LaunchLoadTask(B8.c_2 coroutineScope, VisualizerState visualizerState, String string, int n, b7.a function0, Q.Y_2 mutableState, Q.Y_2 mutableState2) {
         this.kind = 1;
+        // This kind does not mark busyState before launching, so a check at the click could not
+        // reliably catch a double tap.
+        this.ignoreWhileBusy = false;
         this.scope = coroutineScope;
         this.source = visualizerState;
         this.key = string;
@@ -46,7 +60,18 @@
         this.busyState = mutableState2;
     }
 
+    /**
+     * Sets kind 0 and starts a sync on every click, whatever busyState holds at that moment.
+     */
     public LaunchLoadTask(Q.Y_2 mutableState, B8.c_2 coroutineScope, Q.Y_2 mutableState2, String string, int n, b7.a function0, Q.Y_2 mutableState3) {
+        this(mutableState, coroutineScope, mutableState2, string, n, function0, mutableState3, false);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose what a click does while busyState is true: with
+     * ignoreWhileBusy it is dropped, without it another sync starts.
+     */
+    public LaunchLoadTask(Q.Y_2 mutableState, B8.c_2 coroutineScope, Q.Y_2 mutableState2, String string, int n, b7.a function0, Q.Y_2 mutableState3, boolean ignoreWhileBusy) {
         this.kind = 0;
         this.gridState = mutableState;
         this.scope = coroutineScope;
@@ -55,6 +80,14 @@
         this.index = n;
         this.onComplete = function0;
         this.source = mutableState3;
+        this.ignoreWhileBusy = ignoreWhileBusy;
+    }
+
+    /**
+     * Reads busyState as it is now. A state that holds null counts as not busy.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
     }
 
     @Override
@@ -72,6 +105,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 0: 
+        }
+        // This check must stay ahead of the point where busyState is set below, or the handler
+        // would see its own mark and ignore every click. An ignored click does not call onComplete.
+        if (this.ignoreWhileBusy && this.isBusy()) {
+            return kotlin.Unit.INSTANCE;
         }
         // The grid is read when the handler runs, not at construction, so the sync gets whatever
         // grid is current at the click.
